The news list test proves that scrolling to the end of the first page loads a second one. It never checks what happens when the end of that second page is reached. A list that keeps asking for pages past the last one, or appends the final page again, would pass today. Add coverage that the list settles at its full length once everything has loaded.

The existing news test opens NewsFragment and waits for the adapter to count 10. It scrolls to index 9, waits for the count to reach 12, then goes back to the top to click a row. From that sequence, the first page holds ten items and the second holds only two. A short page is the usual sign that the backend has nothing further, so the stand-in probably serves exactly twelve news items. The test stops there. Nothing checks that the paging logic recognises the end.

A broken end-of-list condition shows up in two typical ways. The fragment may request a third page and get an empty or repeated response. Or it may re-request the second page on every scroll to the bottom and append its two items again, so the count grows to 14, then 16. Under the present lines neither case would fail anything, because once until sees 12 the test moves on and never scrolls to index 11.

I want a separate test rather than more lines in the existing one. The existing test is about loading more and opening an item. The end-of-list behaviour is its own claim, and a failure there should be named for it. The new test repeats the first half of the existing one to reach 12 items. Then it scrolls to the last row twice and asserts the count is still 12 each time. Scrolling twice matters. A single visit to the end might not trip a listener that only fires on a second approach. Two visits also catch a fetch that was triggered the first time but completed during the second idle.

To keep the assertions short, I add a small private helper next to html. It scrolls the list to its current last index, lets the UI settle with TestHost.idle, and returns the adapter's count. It uses only calls the file already makes: getAdapter().getItemCount(), scrollToPosition and TestHost.idle. I declare it as throwing Exception in case idle throws a checked one. I cannot use until here, because until waits for something to become true. This test asserts that nothing changes, so a plain idle followed by a direct read is the right shape.

Here are the values. Under the present lines, once the count is 12 nothing further happens in that test. Under the new lines, scrollToEnd targets position 11, and a correct fragment leaves the count at 12, so both assertEquals(12, …) calls pass. A fragment that re-fetches the last page returns 14 from the first call and fails with that number. A fragment that fetches an empty third page but still shows a loading row would probably report 13 and fail the same way.

@@ -72,6 +72,16 @@
         return view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Scrolls the list to its current last item, lets the UI settle, and returns the adapter's
+     * count afterwards, so a caller can check that reaching the end fetched nothing more.
+     */
+    private static int scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHost.idle();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void newsListLoadsMoreAndAnItemOpens() throws Exception {
         Activity activity = TestHost.open(NewsFragment.class, new Bundle());
@@ -89,6 +99,20 @@
         // that its image keeps an absolute src.
         until(() -> html(activity) != null && html(activity).contains("Pick <i>Business</i>"));
         assertTrue(html(activity).contains("src=\"http://127.0.0.1:8765/img/business.png\""));
+    }
+
+    @Test
+    public void newsListStopsAfterTheLastPage() throws Exception {
+        Activity activity = TestHost.open(NewsFragment.class, new Bundle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        until(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second page is short, so there is nothing after it. Reaching the last row, and
+        // reaching it once more, must neither fetch another page nor append the last one again.
+        assertEquals(12, scrollToEnd(list));
+        assertEquals(12, scrollToEnd(list));
     }
 
     @Test
